The presenter repeats the same "is a view attached, then report the error" logic in two error paths of loading a match analysis. Those paths should share one way of reporting errors to the view, so they cannot drift apart. The behaviour seen by the view stays exactly the same.

Inside `loadAnalysis`, the two consumers each have a path that reports an error. When a `Result` is not OK, it checks `view != null` and calls `view.showError(result.getCode(), result.getDescription())`. The throwable consumer does the same check and calls `view.showError("", "error")`. The null guard and the call are copied in both places, and the guard is the part that matters. `detachView` sets `view` to null, but a response that is already in flight can still arrive afterwards. If a third error path is added later, or one of these is edited, and the guard is left out, the result is a NullPointerException after detach.

I plan to move the guarded call into one private method, `reportError(code, description)`, and have both consumers call it. Each call site then only decides which code and description to pass, and the rule "only talk to an attached view" lives in one place. I will leave the `showAnalysis` call inline. It is a different view method with a different argument, and a generic helper that takes a lambda would be more machinery than a single call warrants. I also considered merging the two consumers, but they do genuinely different things: one logs with `warn`, the other with `logThrowable`, and one of them handles success. So they stay separate.

Order is unchanged in both paths. The view hears about the error first, then the log line is written, and logging still happens when no view is attached. The comment above the success branch says that every callback checks for null. After the change the error checks sit in the helper, so I will reword the comment to say that every call into the view checks for null. The comment on the thrown-error case still holds and moves to sit above the helper call.

Example: for an unsuccessful result with code c and description d and an attached view, the view receives `showError(c, d)` today and after the change, and then the warning is logged. For a thrown exception, the view receives `showError("", "error")` in both versions. After `detachView`, neither path touches the view, and both still log. A test should check these three cases and confirm that no call reaches the view after it is detached.

@@ -57,6 +57,13 @@
         disposables.clear();
     }
 
+    // Reports an error to the attached view, if any; a detached view receives nothing.
+    private void reportError(String code, String description) {
+        if (view != null) {
+            view.showError(code, description);
+        }
+    }
+
     public void loadAnalysis(String matchId) {
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getMatchAnalysis(matchId))
                 .subscribe(new Consumer<Result<MatchAnalysis>>() {
@@ -65,16 +72,14 @@
                 if (result.OK()) {
 
                     // The view may have been detached before the response arrives, so every
-                    // callback checks for null.
+                    // call into the view checks for null.
                     if (view != null) {
                         view.showAnalysis(result.getData());
                     }
 
                 } else {
 
-                    if (view != null) {
-                        view.showError(result.getCode(), result.getDescription());
-                    }
+                    reportError(result.getCode(), result.getDescription());
 
                     Logger.tag(tag).warn(result.getDescription());
                 }
@@ -82,11 +87,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view != null) {
-                    // Thrown errors report an empty code and a fixed description, unlike
-                    // unsuccessful results, which pass their own code and description.
-                    view.showError("", "error");
-                }
+                // Thrown errors report an empty code and a fixed description, unlike
+                // unsuccessful results, which pass their own code and description.
+                reportError("", "error");
 
                 Logger.tag(tag).logThrowable(throwable);
             }
